A handler that needs ONVIF-specific access to a camera can only look up a general camera. It then has to check the kind itself and invent its own error reply for a camera of another kind. Offer a lookup that yields only ONVIF cameras and answers any other camera with a not-found error naming the device, like the existing lookup failures. The existing lookup must keep behaving as it does.

The public lookup ends with Optional.ofNullable(cameraDevice), so a caller gets back whatever camera was found, typed only as a CameraDevice. When a check fails, the message of the IllegalStateException goes to the response observer as a NOT_FOUND status. That contract is handy, but it stops at the general type. A handler that wants OnvifCameraDevice must test the type, cast, and choose a status and wording of its own for a mismatch, and each such handler can easily choose differently.

I want a second public lookup, getOnvifCamera, taking the same arguments and returning Optional<OnvifCameraDevice>. It runs the same three-argument getCamera first, then adds one more checkState on the type, with a message constant placed beside the existing ones. Because the type check throws the same exception as the earlier failures, one catch block reports them all. Chaining onto the public getCamera instead would mean a separate onError branch and a description assembled by hand, whereas checkState already appends the device ID in square brackets when the template has no placeholder.

Take device cam-7, which is available but whose camera is not an ONVIF one. Today the lookup returns a filled Optional and sends nothing to the observer, leaving the handler to discover the mismatch. Through getOnvifCamera the same ID gives an empty Optional, and the observer receives NOT_FOUND with "Device is not an ONVIF camera [cam-7]". If cam-7 is an ONVIF camera, the new lookup returns it already typed and leaves the observer alone. For an ID with no stored record, such as cam-9, both lookups report "No such device [cam-9]", since that failure comes before the type is examined.

The status deserves a thought. FAILED_PRECONDITION would also be defensible for a camera that exists but is of the wrong kind. I stay with NOT_FOUND because the neighbouring message "Device is not a camera" describes the same sort of mismatch and already travels under that status, so clients need no new case. The observer must hear at most one error per lookup, so the empty result means the call is already answered and the caller has to stop there. That belongs in the method's comment.

AnalyticsConfigurationHandler calls the existing getCamera with the request's device ID and the observer, and it keeps compiling and getting what it gets now, because that method is untouched. Whether it should move to the narrower lookup depends on what it does with the camera, which still has to be checked and is a separate decision. Tests should pin down three cases for the new lookup: an ONVIF camera is returned with no observer call, another kind of camera gives an empty result and exactly one NOT_FOUND with the bracketed ID, and a missing device keeps its present message. One more test should confirm that getCamera still returns the non-ONVIF camera.

@@ -39,6 +39,7 @@
     static final String DEVICE_IS_NOT_A_CAMERA = "Device is not a camera";
     static final String DEVICE_IS_NOT_AVAILABLE = "Device is not available";
     static final String UNABLE_TO_LOCATE_CAMERA_DEVICE = "Unable to locate camera device";
+    static final String DEVICE_IS_NOT_AN_ONVIF_CAMERA = "Device is not an ONVIF camera";
 
     private CameraUtil() {
         LOG.debug("Unused");
@@ -61,6 +62,30 @@
         }
 
         return Optional.ofNullable(cameraDevice);
+    }
+
+    /**
+     * Like getCamera, but only for ONVIF cameras: a camera of any other kind is reported to the
+     * observer as NOT_FOUND too. As there, an empty Optional means the observer has already been
+     * given the error, so the caller must stop and must not call the observer again.
+     */
+    public static Optional<OnvifCameraDevice> getOnvifCamera(DataStoreManager dataStore,
+                                                             DriverManager driverManager,
+                                                             String deviceId,
+                                                             StreamObserver<? extends GeneratedMessageV3> responseObserver) {
+        OnvifCameraDevice onvifCameraDevice = null;
+        try {
+            CameraDevice cameraDevice = getCamera(dataStore, driverManager, deviceId);
+            // Checked last, so a missing or unavailable device keeps its own message.
+            Preconditions.checkState(cameraDevice instanceof OnvifCameraDevice,
+                    DEVICE_IS_NOT_AN_ONVIF_CAMERA, deviceId);
+            onvifCameraDevice = (OnvifCameraDevice) cameraDevice;
+        } catch (IllegalStateException ise) {
+            LOG.warn("Unable to locate ONVIF camera for device with ID {}", deviceId, ise);
+            responseObserver.onError(Status.NOT_FOUND.withDescription(ise.getMessage()).asException());
+        }
+
+        return Optional.ofNullable(onvifCameraDevice);
     }
 
     /**
